The points screen can only fetch its scroll tips as one long line: the server sends several tips separated by "||", and today the client swaps each separator for five spaces before returning the text. A screen that wants to show the tips one at a time, or rotate through them, cannot recover them reliably once they are joined. Please add a way to fetch the same scroll tips as separate entries, in server order and without blank ones. The existing single-string result must keep working exactly as it does now for current callers.

The scroll tips call sends a POINT_SCROLL_DESCRIPTION request with nothing but the base JSON and hands the reply to parseTips. That helper reads DATA. When DATA is empty or is the literal text "null", it returns null. Otherwise it URL-decodes the text as UTF-8 and replaces every "||" with five spaces. The separator therefore exists in the reply but is thrown away before any caller sees it. The only result is a single joined string that suits a marquee and little else.

Splitting that joined string again on five spaces would be fragile, because a tip may itself contain runs of spaces. The information has to be taken before the join. I will add a second public fetch method next to getIntegralTips. It uses the same request builder and the same IntegralBaseNet.doRequest path, but parses the reply into a List of strings. The existing method, its name and its return value stay untouched, because the joined form is presumably what a scrolling text view wants.

To avoid two copies of the decoding rules, I will move the DATA reading into one private helper. It returns null for an empty or "null" DATA and the URL-decoded text otherwise. parseTips then becomes "decode, and if there is text, replace the separator with the gap". That is exactly the current behaviour in both branches. The separator pattern and the five-space gap become named constants, so both parsers visibly agree on what a separator is. The new parser splits the decoded text on the same pattern, trims each part and keeps only the non-empty ones.

Decoding happens before splitting, as it does today before the replacement. An encoded "||" inside DATA therefore also counts as a separator in the list form, so the two results always correspond. The new method follows the file's error convention: every Exception is caught, logged under its own method name and turned into null. There is one deliberate difference in the "nothing to show" case. An empty or "null" DATA gives an empty list rather than null, so a caller can tell "no tips" apart from "request failed". A missing DATA key still throws inside getString and ends as null, as it does for the string form.

As an example, take DATA of "a%20b||c". getIntegralTips now returns "a b     c" and will keep returning it. The new method returns a two-entry list, "a b" then "c". For DATA of "x||||y||", the string form gives "x" followed by ten spaces, then "y", then five trailing spaces. The list form gives just "x" and "y": String.split drops the trailing empty piece, and the empty piece between the two separators is skipped because it is blank after trimming. For DATA of "null", the string form returns null and the list form returns an empty list.

Nothing else in the class needs to change. The request is the same, so the server contract is not touched, and List and ArrayList are already imported for the other parsers. I will add a short comment to getIntegralTips that says it joins with a five-space gap and points to the list variant. The comment on parseTips stays accurate as written, because its behaviour does not change.

A test should check that parseTips still gives identical output for an ordinary value, for an empty value and for "null". It should check that the list parser keeps server order, drops blank and trailing pieces, trims surrounding spaces, and returns an empty list, not null, for empty DATA. It should also cover a single tip with no separator, which must come back as a one-entry list, and an encoded separator, which must split the same way the string form replaces it.

The constants are private and used only by the two parsers. The new public method is additive, so current callers of getIntegralTips and of the other network calls compile and behave as before.

@@ -48,6 +48,13 @@
     public static final String TAG_INTEGRAL_LIST = "SUBGAME_SIM_NEW";
     public static final String TAG_GAMES_LIST = "GET_LOCAL_GAMES";
     public static final String TAG = "IntegralNet";
+
+    /**
+     * Separator between tips in the DATA text of the scroll tips reply, and the gap that
+     * getIntegralTips puts in its place.
+     */
+    private static final String TIPS_SEPARATOR_REGEX = "\\|\\|";
+    private static final String TIPS_JOIN_GAP = "     ";
 
     /**
      * Reports an install event for softId and returns the array from analyUserInfoData, called
@@ -162,6 +169,10 @@
         return null;
     }
 
+    /**
+     * Returns all scroll tips joined into one line with a five-space gap between them. Use
+     * getIntegralTipItems to receive the tips as separate entries.
+     */
     public static String getIntegralTips() {
         try {
             JSONObject response = IntegralBaseNet.doRequest(TAG_GET_SCROLL_TIPS, getIntegralTipsRequestData());
@@ -169,6 +180,21 @@
             return parseTips(response);
         } catch (Exception e) {
             DLog.e(TAG, " #getIntegralByIMEI#Exception ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the same scroll tips as getIntegralTips but keeps them apart, one entry per tip in
+     * server order. Blank entries are skipped. No tips give an empty list; any failure gives null.
+     */
+    public static List<String> getIntegralTipItems() {
+        try {
+            JSONObject response = IntegralBaseNet.doRequest(TAG_GET_SCROLL_TIPS, getIntegralTipsRequestData());
+            DLog.i(TAG, " getIntegralTipItems#response " + (response == null ? "null" : response.toString()));
+            return parseTipItems(response);
+        } catch (Exception e) {
+            DLog.e(TAG, " #getIntegralTipItems#Exception ", e);
         }
         return null;
     }
@@ -260,15 +286,42 @@
      * c".
      */
     private static String parseTips(JSONObject response) throws Exception {
+        String text = decodeTipsText(response);
+        if (text != null) {
+            text = text.replaceAll(TIPS_SEPARATOR_REGEX, TIPS_JOIN_GAP);
+        }
+        return text;
+    }
+
+    /**
+     * Shared by parseTips and parseTipItems: the URL-decoded DATA text, or null when DATA is
+     * empty or the literal text "null".
+     */
+    private static String decodeTipsText(JSONObject response) throws Exception {
         String text = response.getString("DATA");
-        
-        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
-            text = URLDecoder.decode(text, "UTF-8");
-            text = text.replaceAll("\\|\\|", "     ");
-        } else {
-            text = null;
-        }
-        return text;
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
+    /**
+     * Splits the decoded DATA text on each "||" and keeps the trimmed, non-blank parts in order,
+     * so "a%20b||c" gives "a b" and "c". No tips give an empty list.
+     */
+    private static List<String> parseTipItems(JSONObject response) throws Exception {
+        List<String> items = new ArrayList<String>();
+        String text = decodeTipsText(response);
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(TIPS_SEPARATOR_REGEX)) {
+            String tip = part.trim();
+            if (!TextUtils.isEmpty(tip)) {
+                items.add(tip);
+            }
+        }
+        return items;
     }
 
     /**
